When a request fails without a server message, the user sees nothing. This happens when the call returns no response at all, for example on a network failure or an unparsable reply, or when the server reports failure with an empty `errorMsg`. Each caller then has to override `onFailure` just to show a generic toast.

A task should be able to carry its own fallback error message, given as text or as a string resource. That message is shown only when the server supplied none. Server messages should still take precedence. Tasks that set no fallback should behave exactly as they do today.

Today `onPostExecute` sends every non-success outcome to `onFailure`. If that hook returns false, a toast appears only under four conditions: `onFailure` did not claim the failure, the response is non-null, `response.errorMsg` is not empty, and `needShowErrorMsg` is on. The inline comment says this openly: a null response reaches `onFailure` as null but never produces a toast. The toast text therefore depends entirely on the server. When the failure happens before the server can say anything, the user gets no feedback. The request may throw inside `requestServer`, the connection may drop, or the body may not parse. In all these cases the implementation most likely returns null, and the screen just stops waiting.

The same silence happens when the server sends `success` false with an empty `errorMsg`. The condition `!TextUtils.isEmpty(response.errorMsg)` filters that case out as well. This class is created anonymously in many places, including controllers, monitors and activities. So the only way for a caller to get a message today is to override `onFailure`, build a toast itself, and return true. That copies the context lookup through `RemoteConsole` into every call site.

I want a per-task fallback message that the class uses when it has nothing better to show. It has to fit the existing knobs. `setNeedShowErrorMsg` already switches toasts on and off, and `setDelay` is a fluent setter returning the raw `RequestServerTask`. I will add two fluent overloads of `setFallbackErrorMsg` next to `setNeedShowErrorMsg`. One takes a `CharSequence`. The other takes a string resource id, since most user-facing text in an Android app lives in resources. Each overload clears the value the other one set, so the last call wins and there is no precedence puzzle between the two fields. Both return `this` in the same raw style as `setDelay`, so they chain the same way.

The resolution logic goes into one private helper, `resolveErrorMsg(T response)`, at the end of the class. The order is fixed:
- a non-empty `response.errorMsg` from the server always wins;
- otherwise a non-empty fallback text is used;
- otherwise a non-zero resource id is looked up through `RemoteConsole.getInstance().getContext().getText(...)`;
- otherwise the result is null.

Resolving the resource at display time, not in the setter, means a task can be built before `RemoteConsole` has its context. It also picks up the locale in effect when the failure is shown.

The toast branch in `onPostExecute` then becomes simpler. It still calls `onFailure(response)` first and unconditionally, so the hook runs exactly as often as before. If the hook returns false and `needShowErrorMsg` is on, it resolves the message and toasts it when non-empty. `Toast.makeText` with a `CharSequence` is the same overload already used, because `errorMsg` is passed there today. The toast length and context source stay as they are. Returning true from `onFailure` still suppresses every toast, fallback included. Turning `needShowErrorMsg` off also suppresses the fallback, which is what a caller who disabled error toasts would expect.

I considered a class-wide default instead, such as a static setter or a message baked into `RemoteConsole`. A per-instance value fits better for two reasons. Some of these tasks are background calls like analytics, where a generic "request failed" toast would be noise. Other calls sit behind a user action, such as a payment execution or receiving an order, where it matters. A global default would switch toasts on for silent background tasks that currently never show one. The per-instance option leaves them untouched.

Backwards compatibility follows from the defaults. `fallbackErrorMsg` starts null and `fallbackErrorMsgRes` starts 0, so `resolveErrorMsg` returns the server message when there is one and null otherwise. That is exactly the set of cases that toast today. Existing subclasses that override `onFailure` and return true are unaffected. The public method names and the constructor stay the same, so every current caller compiles and behaves as before.

Some examples. Take a task with no fallback set that gets a null response. Today `onFailure(null)` runs, no toast appears, and `onFinish` runs. Afterwards the result is the same, because `resolveErrorMsg(null)` returns null. Now set the fallback to "Network error" on the same null response. Today there is nothing; afterwards `onFailure(null)` returns false and a short toast reads "Network error". A response with `success` false and `errorMsg` "Order expired" toasts "Order expired" both before and after, even with a fallback set, because the server text comes first. A response with `success` false and an empty `errorMsg` toasts nothing today. With the fallback it toasts "Network error".

On edge cases: an empty fallback string counts as unset, because I check it with `TextUtils.isEmpty`. A call with an empty string therefore does not mask a resource id that a later call sets. Because setting one form clears the other, an empty string passed last leaves neither set, which is consistent. An invalid resource id makes `getText` throw `Resources.NotFoundException`. That happens inside the existing try block in `onPostExecute`, so it is logged through `Log.e` and `onFinish` still runs in the `finally`. A bad id cannot break the lifecycle. Cancellation is unchanged: `onPostExecute` still returns early when `isCancelled()` is true, so no fallback toast appears for a cancelled task.

Several comments become wrong and need rewriting. The file header says only a non-empty `errorMsg` is shown. The inline note claims a null response never produces a toast. The Chinese javadoc on `onFailure` says the built-in message is always the server's. I will rewrite each one to describe the fallback and keep the language each comment already uses.

`RetryRequestTask` extends this class and overrides `doInBackground`. It probably leaves `onPostExecute` alone, so it inherits the fallback for free. That still has to be checked, but nothing in the new code depends on it.

A test should pin down the precedence and the suppression rules:
- a null response with no fallback produces no toast;
- a null response with a text fallback produces that text;
- a non-empty server `errorMsg` beats a fallback;
- an empty `errorMsg` with a resource fallback shows the resolved resource;
- setting text after a resource id, or the reverse, keeps only the last one;
- `onFailure` returning true, or `needShowErrorMsg` being false, suppresses the fallback;
- `onFinish` runs exactly once in every non-cancelled path, including when the resource lookup throws.

@@ -2,8 +2,10 @@
  * Base for one server call run as an AsyncTask on a shared cached thread pool. start submits it,
  * onPreExecute calls onStart, doInBackground waits the optional delay and calls requestServer, and
  * onPostExecute routes the result. A non-null response with success set goes to onSuccess;
- * anything else goes to onFailure. Unless onFailure returns true, a non-empty errorMsg is shown as
- * a short toast while needShowErrorMsg is on. onFinish follows either branch even if a handler
+ * anything else goes to onFailure. Unless onFailure returns true, a short toast is shown while
+ * needShowErrorMsg is on: the response's non-empty errorMsg if there is one, otherwise the
+ * task's fallback error message if one was set (as text or as a string resource), otherwise
+ * nothing. onFinish follows either branch even if a handler
  * throws, but does not run when the task was cancelled.
  */
 package com.torleren.masterbase.remote;
@@ -29,6 +31,12 @@
     private boolean needShowErrorMsg = true;
     private long delay = 0;
     private Class<T> responseType;
+    /**
+     * Shown when the server gives no errorMsg (including a null response). Only one of the text
+     * and the resource id is set at a time; 0 means no resource.
+     */
+    private CharSequence fallbackErrorMsg;
+    private int fallbackErrorMsgRes = 0;
 
     private static final String LOG_TAG = RequestServerTask.class.getSimpleName();
 
@@ -40,6 +48,30 @@
         this.needShowErrorMsg = needShowErrorMsg;
     }
 
+    /**
+     * 服务端未返回错误提示（包括请求无响应）时显示的默认提示。
+     * 服务端返回的非空提示始终优先。
+     *
+     * @param fallbackErrorMsg 默认提示文字，为空表示不显示
+     */
+    public RequestServerTask setFallbackErrorMsg(CharSequence fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+        this.fallbackErrorMsgRes = 0;
+        return this;
+    }
+
+    /**
+     * 服务端未返回错误提示（包括请求无响应）时显示的默认提示。
+     * 服务端返回的非空提示始终优先。
+     *
+     * @param fallbackErrorMsgRes 默认提示的字符串资源ID，0表示不显示
+     */
+    public RequestServerTask setFallbackErrorMsg(int fallbackErrorMsgRes) {
+        this.fallbackErrorMsgRes = fallbackErrorMsgRes;
+        this.fallbackErrorMsg = null;
+        return this;
+    }
+
     public void onStart() {
     }
 
@@ -49,7 +81,8 @@
     /**
      * 请求失败时调用，之后才会调用onFinish()。
      * 如果该方法返回true，onFailure中处理界面；
-     * 范围类型为false，RequestServerTask显示自带的错误提示,该提示为服务端返回的提示
+     * 范围类型为false，RequestServerTask显示自带的错误提示,该提示为服务端返回的提示；
+     * 服务端未返回提示时，显示setFallbackErrorMsg设置的默认提示（如有）
      * @param response 失败信息
      * @return 是否处理界面
      */
@@ -115,12 +148,15 @@
                 onSuccess(response);
             } else {
                 boolean handleFailure = onFailure(response);
-                // A null response still reaches onFailure, as null, but never produces a toast.
-                if (!handleFailure && response != null &&
-                        !TextUtils.isEmpty(response.errorMsg) && needShowErrorMsg) {
-                    // The toast takes its context from RemoteConsole.
-                    Toast.makeText(RemoteConsole.getInstance().getContext(),
-                            response.errorMsg, Toast.LENGTH_SHORT).show();
+                // A null response still reaches onFailure, as null, and only produces a toast
+                // when a fallback error message was set.
+                if (!handleFailure && needShowErrorMsg) {
+                    CharSequence errorMsg = resolveErrorMsg(response);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        // The toast takes its context from RemoteConsole.
+                        Toast.makeText(RemoteConsole.getInstance().getContext(),
+                                errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,4 +165,21 @@
             onFinish();
         }
     }
+
+    /**
+     * The server's errorMsg if non-empty, otherwise the fallback text, otherwise the fallback
+     * resource resolved through RemoteConsole's context, otherwise null.
+     */
+    private CharSequence resolveErrorMsg(T response) {
+        if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        if (!TextUtils.isEmpty(fallbackErrorMsg)) {
+            return fallbackErrorMsg;
+        }
+        if (fallbackErrorMsgRes != 0) {
+            return RemoteConsole.getInstance().getContext().getText(fallbackErrorMsgRes);
+        }
+        return null;
+    }
 }
